The analyse URLs for the overview, daily, hourly and per-store breakdowns can only be obtained through four separately named builders, so code that learns at run time which breakdown the user picked has to branch over all four. Let a caller ask for the analyse URL by breakdown, with a fixed set of choices. The four existing builders must keep returning the same URLs.

The four analyse builders are the same method written four times. Each joins STANDARD_SERVICE_DOMAIN with one constant from API and passes the result, with VERSION + "", to builderUrl. The only thing that varies is the constant, and that choice is frozen into the method name. StoreMgrManager calls each one by name and appends its own query string, which is fine when the breakdown is known while writing the code. When it is known only at run time, say from a selected tab, the caller needs a switch whose branches differ in nothing but the builder called.

I want the breakdown to be a value. A nested enum, AnalyseView, holds OVERVIEW, DAILY, HOURLY and STORE, each carrying its API constant, and builder_URL_analyse takes one of them. I prefer this to a method that takes a path or a breakdown name as a String. A String would accept any text, and a misspelt one would only show up as a bad request, whereas the enum limits the argument at compile time. Keeping the path inside the enum also avoids moving the same switch from the caller into this class.

The four named builders stay, with their signatures unchanged, and hand over to the new method. That leaves one place where an analyse URL is assembled, so the two ways of asking cannot drift apart. Take builder_URL_analyse_daily(): at present it calls builderUrl with STANDARD_SERVICE_DOMAIN followed by URL_storemanager_analyse_daily, and the version string "1". Afterwards it calls builder_URL_analyse(AnalyseView.DAILY), whose path is that same constant, so builderUrl receives the same two arguments. A caller holding a variable set to HOURLY has no single call to make today; with the new method it gets exactly what builder_URL_analyse_hourly() returns.

The enum reads its paths from API and does not repeat the literals, so a changed path still needs changing only once. The path field is private to the enum, which the enclosing class can still read, so callers see only the choices. I leave the store ranking out: it has its own builder_URL_store_rank call, and the need here is for the four breakdowns that share the analyse naming. A null view fails with a NullPointerException when its path is read. I think that is right, since there is no sensible default breakdown, and none of the named builders can pass null.

No caller has to change, because StoreMgrManager goes on using the named methods and appending its parameters as before. A test should pin each AnalyseView value to its named builder by comparing the two returned strings, and check that the four results differ from one another, which would catch two values sharing a path. If builderUrl adds anything that varies between calls, such as a timestamp, the comparison would have to look at the path portion only; that still has to be checked in Common.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * The breakdowns that builder_URL_analyse can build a URL for, each tied to its path in API.
+     */
+    public enum AnalyseView {
+        OVERVIEW(API.URL_storemanager_analyse_overview),
+        DAILY(API.URL_storemanager_analyse_daily),
+        HOURLY(API.URL_storemanager_analyse_hourly),
+        STORE(API.URL_storemanager_analyse_store);
+
+        private final String path;
+
+        AnalyseView(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Turned into the string "1" by VERSION + "" before it is handed to builderUrl.
      */
     private static final int VERSION = 1;
@@ -64,20 +80,28 @@
         return builderUrl(STANDARD_SERVICE_DOMAIN + API.URL_storemanager_receipt_detail, VERSION + "");
     }
 
+    /**
+     * Builds the analyse URL for a breakdown chosen at run time. The four named analyse builders
+     * below go through this method, so both ways give the same URL. view must not be null.
+     */
+    public static String builder_URL_analyse(AnalyseView view) {
+        return builderUrl(STANDARD_SERVICE_DOMAIN + view.path, VERSION + "");
+    }
+
     public static String builder_URL_analyse_overview() {
-        return builderUrl(STANDARD_SERVICE_DOMAIN + API.URL_storemanager_analyse_overview, VERSION + "");
+        return builder_URL_analyse(AnalyseView.OVERVIEW);
     }
 
     public static String builder_URL_analyse_daily() {
-        return builderUrl(STANDARD_SERVICE_DOMAIN + API.URL_storemanager_analyse_daily, VERSION + "");
+        return builder_URL_analyse(AnalyseView.DAILY);
     }
 
     public static String builder_URL_analyse_hourly() {
-        return builderUrl(STANDARD_SERVICE_DOMAIN + API.URL_storemanager_analyse_hourly, VERSION + "");
+        return builder_URL_analyse(AnalyseView.HOURLY);
     }
 
     public static String builder_URL_analyse_store() {
-        return builderUrl(STANDARD_SERVICE_DOMAIN + API.URL_storemanager_analyse_store, VERSION + "");
+        return builder_URL_analyse(AnalyseView.STORE);
     }
 
     public static String builder_URL_correct() {
